Each rag's rule for which bleeding levels it can stop is written twice. Once is the check that lets a use start, and once is the switch that applies the treatment when the use finishes. Only the first is a switch expression that breaks the build when a new variant appears. The finishing switch would quietly do nothing for a new variant, and the two sets of level checks can drift apart. Each variant should declare its treatable bleeding levels and its sepsis consequence in one place. Both checks should read that one definition, and treatment behaviour for the three existing rags must stay exactly as it is.

The item serves three variants through one class. The variant decides two things: which bleeding levels a use may stop, and what sepsis call follows a successful treatment. Right now those facts live in two different shapes. canUse holds a switch expression that says RAG and DIRTY_RAG accept level 1 and STERILE_RAG accepts 1 or 2. m_5922_ holds a switch statement that repeats those same comparisons and also picks the sepsis call: scheduleStageOneSepsis for RAG, startImmediateStageTwoSepsis for DIRTY_RAG, and nothing for STERILE_RAG.

The comment inside canUse already names the weakness. A new TreatmentType constant fails to compile in canUse, but the statement in m_5922_ would simply skip it. The result would be a rag that lets the use start, plays the 200-tick animation, and then never sets used to true, so it never treats anyone. The level comparisons are also typed out twice. If someone widens the plain rag to level 2 in one switch and forgets the other, the item either refuses to start or finishes without effect.

I want the rules to belong to the enum constants themselves. Each constant takes an inclusive minimum and maximum bleeding level and a sepsis outcome through its constructor. A new constant then cannot compile without stating all three. RAG becomes (1, 1, DELAYED_STAGE_ONE), DIRTY_RAG (1, 1, IMMEDIATE_STAGE_TWO), and STERILE_RAG (1, 2, NONE). Bleeding levels are ints and the old checks were equalities against 1, or against 1 and 2. So an inclusive range from 1 to 1 and from 1 to 2 accepts exactly the same values as before. A method treats(int) on the enum answers the question that both call sites ask.

The sepsis call is the awkward part. I do not know the concrete type of the capability object, so I cannot give the enum a method that takes it as a parameter without guessing a class name. Instead I add a small nested SepsisOutcome enum with NONE, DELAYED_STAGE_ONE and IMMEDIATE_STAGE_TWO. Inside the lambda in m_5922_, where stats is already typed by inference, a switch expression maps that outcome to a Runnable: a no-op, stats::scheduleStageOneSepsis, or stats::startImmediateStageTwoSepsis. Because it is a switch expression over an enum, a new outcome again fails to compile instead of being skipped. That is the property the existing comment asks for. Method references to no-argument methods fit Runnable whether those methods return void or not, so the calls stay as they are written today.

The alternative the code itself suggests is to turn the m_5922_ statement into a switch expression too and keep two switches. That fixes the silent skip but keeps the duplicated level checks, which is the other half of the problem. Putting the ranges on the constants removes both at once and leaves only the sepsis choice as a switch. That choice genuinely needs the stats object in scope.

With the rules in the enum, canUse collapses to allowed[0] = type.treats(stats.getBleedingLevel()) inside the same ifPresent. The one-element array and its comment stay, and so does the false default when the capability is missing. The old comment about the switch expression covering every TreatmentType becomes false, so I replace it with one that says canUse shares the rule m_5922_ uses.

In m_5922_ the boolean used disappears. The lambda returns early when the recipient's level is outside the range. Otherwise it sets bleeding to 0, runs the sepsis Runnable, and hands off to a small private static helper that calls clearBleedingEffects and syncStats on the recipient, then shrinks the stack unless the healer's abilities flag f_35937_ is set. This keeps the order the present code uses: bleeding to 0 first, then sepsis, then clear effects, sync, and finally shrink. The early return only leaves the Consumer. The TargetedTreatmentManager.clear(healer) call after ifPresent still runs either way, so its comment about dropping the target on every finished use stays true.

Consider a recipient at bleeding level 2 treated with a plain RAG. Today the RAG case compares 2 == 1, gets false, leaves used false, and the stack stays whole while the target is cleared. Afterwards treats(2) checks 2 >= 1 and 2 <= 1, returns false, and the lambda exits with the same outcome. The same recipient treated with a STERILE_RAG goes through the second clause today, so bleeding becomes 0 and used is true. Afterwards 1 <= 2 <= 2 holds, bleeding becomes 0, the NONE outcome runs a no-op, and the helper clears effects, syncs and shrinks. For a DIRTY_RAG at level 1, both versions set bleeding to 0, call startImmediateStageTwoSepsis, and then shrink.

Edge cases stay where they were. Level 0 is below every minimum, so no rag starts a use on an unhurt player, as before. Any level above 2 was rejected by all three cases and is still above every maximum. The hasTarget-and-null-recipient branch is untouched. The treatment still applies to whoever getRecipient returns, and the start check still reads the user's own level, as the header describes.

Callers keep constructing the items with WoundTreatmentItem.TreatmentType.RAG, DIRTY_RAG and STERILE_RAG and Item.Properties, so those constructor calls compile unchanged and get the same items. What other code could notice is purely additive. TreatmentType gains public treats(int) and getSepsisOutcome(), and a new public nested SepsisOutcome enum appears. Nothing stored or synced changes. The constants keep their names and order, so ordinal- or name-based lookups elsewhere, if any exist, behave the same. The recipient local in m_5922_ is assigned once, so the lambda and the new helper can capture and receive it.

The header comment at the top of the class describes canUse and m_5922_. I rewrite it to say that each TreatmentType carries its level range and sepsis outcome, and that both methods consult it. The rest of its description stays accurate: the start check on the user's own level, recipient resolution, syncing, target clearing, and shrinking only on a real change. The long comment above the old switch about allowed levels goes away with the switch. A shorter one explains that a level-2 bleed falls outside the plain and dirty rag's range and leaves the stack unused.

A test should pin the mapping directly. treats should return true only for 1 on RAG and DIRTY_RAG, true for 1 and 2 on STERILE_RAG, and false for 0 and 3 on all three. getSepsisOutcome should return DELAYED_STAGE_ONE, IMMEDIATE_STAGE_TWO and NONE respectively. A game-level test should check that a finished STERILE_RAG use on a level-2 recipient zeroes bleeding and shrinks the stack, and that a plain RAG on the same recipient leaves both untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines rag items that stop bleeding, with one class serving three TreatmentType variants.
- * m_7203_ starts use only if canUse accepts the user's own bleeding level. m_5922_ then applies
- * the treatment on the server to the player that TargetedTreatmentManager.getRecipient returns,
- * syncs that player, and clears the healer's target. The stack shrinks only when a treatment
- * actually changed the bleeding level.
+ * Each TreatmentType carries its own rules: the range of bleeding levels it stops and the sepsis
+ * outcome that follows. m_7203_ starts use only if canUse finds the user's own bleeding level in
+ * that range. m_5922_ then checks the same range on the server for the player that
+ * TargetedTreatmentManager.getRecipient returns, applies the treatment, syncs that player, and
+ * clears the healer's target. The stack shrinks only when a treatment actually changed the
+ * bleeding level.
  */
 package com.raldabex.yosiasminez.item;
 
@@ -60,39 +62,21 @@
                 return stack;
             }
             recipient.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
-                boolean used = false;
-                // Each variant sets bleeding to 0 only from its allowed levels: RAG and DIRTY_RAG
-                // from 1, STERILE_RAG from 1 or 2. A level-2 bleed leaves a plain rag unused, and
-                // the variants differ in the sepsis call that follows.
-                switch (type) {
-                    case RAG -> {
-                        if (stats.getBleedingLevel() == 1) {
-                            stats.setBleedingLevel(0);
-                            stats.scheduleStageOneSepsis();
-                            used = true;
-                        }
-                    }
-                    case DIRTY_RAG -> {
-                        if (stats.getBleedingLevel() == 1) {
-                            stats.setBleedingLevel(0);
-                            stats.startImmediateStageTwoSepsis();
-                            used = true;
-                        }
-                    }
-                    case STERILE_RAG -> {
-                        if (stats.getBleedingLevel() == 1 || stats.getBleedingLevel() == 2) {
-                            stats.setBleedingLevel(0);
-                            used = true;
-                        }
-                    }
+                // The rag's own range decides whether this level can be treated. A level-2 bleed
+                // is outside the range of a plain or dirty rag, so it leaves the stack unused.
+                if (!type.treats(stats.getBleedingLevel())) {
+                    return;
                 }
-                if (used) {
-                    TargetedTreatmentManager.clearBleedingEffects(recipient);
-                    TargetedTreatmentManager.syncStats(recipient);
-                    if (!healer.m_150110_().f_35937_) {
-                        stack.m_41774_(1);
-                    }
-                }
+                stats.setBleedingLevel(0);
+                // A switch expression must cover every SepsisOutcome, so a new outcome fails to
+                // compile here instead of being silently skipped.
+                Runnable sepsis = switch (type.getSepsisOutcome()) {
+                    case NONE -> () -> { };
+                    case DELAYED_STAGE_ONE -> stats::scheduleStageOneSepsis;
+                    case IMMEDIATE_STAGE_TWO -> stats::startImmediateStageTwoSepsis;
+                };
+                sepsis.run();
+                finishTreatment(healer, recipient, stack);
             });
             // Runs whether or not the treatment applied, so each finished use drops the target.
             TargetedTreatmentManager.clear(healer);
@@ -101,24 +85,58 @@
         return stack;
     }
 
+    // Runs only after a treatment changed the bleeding level: clears the recipient's effects,
+    // syncs the recipient and uses up one rag unless the healer has f_35937_ set.
+    private static void finishTreatment(ServerPlayer healer, ServerPlayer recipient, ItemStack stack) {
+        TargetedTreatmentManager.clearBleedingEffects(recipient);
+        TargetedTreatmentManager.syncStats(recipient);
+        if (!healer.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
     private boolean canUse(Player player) {
         // A one-element array lets the lambda set the result, since a captured local must be
         // effectively final. With no capability present the result stays false.
         final boolean[] allowed = {false};
         player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
-            // This switch expression must cover every TreatmentType, so a new constant fails to
-            // compile here, whereas the switch statement in m_5922_ would silently skip it.
-            allowed[0] = switch (type) {
-                case RAG, DIRTY_RAG -> stats.getBleedingLevel() == 1;
-                case STERILE_RAG -> stats.getBleedingLevel() == 1 || stats.getBleedingLevel() == 2;
-            };
+            // The same range m_5922_ checks for the recipient, so the two checks cannot drift.
+            allowed[0] = type.treats(stats.getBleedingLevel());
         });
         return allowed[0];
     }
 
+    /*
+     * Each constant names the inclusive range of bleeding levels it stops and the sepsis outcome
+     * that follows. The constructor takes all three, so a new constant cannot compile without them.
+     */
     public enum TreatmentType {
-        RAG,
-        DIRTY_RAG,
-        STERILE_RAG
+        RAG(1, 1, SepsisOutcome.DELAYED_STAGE_ONE),
+        DIRTY_RAG(1, 1, SepsisOutcome.IMMEDIATE_STAGE_TWO),
+        STERILE_RAG(1, 2, SepsisOutcome.NONE);
+
+        private final int minBleedingLevel;
+        private final int maxBleedingLevel;
+        private final SepsisOutcome sepsisOutcome;
+
+        TreatmentType(int minBleedingLevel, int maxBleedingLevel, SepsisOutcome sepsisOutcome) {
+            this.minBleedingLevel = minBleedingLevel;
+            this.maxBleedingLevel = maxBleedingLevel;
+            this.sepsisOutcome = sepsisOutcome;
+        }
+
+        public boolean treats(int bleedingLevel) {
+            return bleedingLevel >= minBleedingLevel && bleedingLevel <= maxBleedingLevel;
+        }
+
+        public SepsisOutcome getSepsisOutcome() {
+            return sepsisOutcome;
+        }
+    }
+
+    public enum SepsisOutcome {
+        NONE,
+        DELAYED_STAGE_ONE,
+        IMMEDIATE_STAGE_TWO
     }
 }
